Lists whose key has a MineSerialize registered are written by RPush under the key's raw bytes. Most other commands on the same key still go through the template's key serializer. With Spring's default JDK key serialization, or any serializer whose bytes differ from the raw key, lpop finds no key and returns null, and size reports 0. del, exists, expire, ttl, trim and Rpop all touch a different key, so these queues can be neither drained nor managed. Every key-level command should reach the same Redis key that RPush wrote. Keys without a MineSerialize must behave exactly as they do now.

RPush has two wire formats. If serializeMap holds a MineSerialize for the key, the value is serialized by it and sent with redisConnection.rPush(key.getBytes(), bytes), bypassing the template serializers. Otherwise rightPush runs key and value through the template's serializers. getRedisData pops with the same raw key.getBytes(), so the push and the pop itself agree.

The trouble is everything around the pop. lpop first asks redisTemplate.hasKey(key), and hasKey serializes the key with the template's key serializer. For a MineSerialize key, that check looks at a different Redis key than the one RPush filled, unless the key serializer happens to produce exactly the platform-default bytes of the string. The same applies to size, del, exists, expire, ttl, trim and Rpop. None of them consult serializeMap.

Take a template whose key serializer is JDK serialization, which is what a plain RedisTemplate uses unless someone configures it. Register a MineSerialize for "q" and push three items. They land in the list whose key is the single byte 0x71. hasKey("q") serializes "q" into a JDK stream beginning 0xAC 0xED, and that key does not exist. So lpop returns null on every call and the three items are never drained. size("q") answers 0, del("q") answers 0 and leaves the list in place, and expire("q", 100) answers 0 without setting anything.

With a StringRedisSerializer and an ASCII key, the bytes coincide and everything looks fine. That is probably why the gap goes unnoticed. A non-ASCII key on a platform whose default charset is not UTF-8 diverges again.

The fix is to route key-level commands the same way RPush routes its write. I add a small private helper, rawKey, which returns key.getBytes() when serializeMap has a MineSerialize for the key and null otherwise. It uses the same platform-default conversion RPush and getRedisData already use. I keep that conversion on purpose: switching the charset would move existing lists to different keys, and data already stored depends on the current bytes.

Each affected command checks rawKey first. When the helper returns bytes, the command runs in a redisTemplate.execute RedisCallback against the connection, in the same anonymous-class style RPush uses. Otherwise it falls through to the exact template call it makes today. exists uses redisConnection.exists(raw). expire uses redisConnection.expire(raw, seconds), mapping TRUE to 1 and anything else to 0. ttl uses redisConnection.ttl(raw), which reports seconds just like getExpire(key). del uses redisConnection.del(raw) and maps a positive count to 1, otherwise 0, to keep the Jedis-style reply del already gives. size uses lLen(raw), trim uses lTrim(raw, start, end), and Rpop uses rPop(raw) with the result discarded, as it is today.

In lpop, I replace the hasKey call with a call to exists(key). For keys without a MineSerialize, exists returns redisTemplate.hasKey(key), so that path is unchanged, including unboxing the result in the negation. For MineSerialize keys, the check now looks at the raw bytes before getRedisData is reached.

I considered another approach the code suggests: making RPush write MineSerialize keys through the key serializer, so every command could keep using the template. That changes the stored key of every existing MineSerialize list. Anything already queued would be orphaned, and getRedisData would have to change as well. Aligning the readers with the existing write format touches no stored data.

I also considered teaching remove, set (by index), insert, lPush and lPushAll about raw keys. These commands carry values, and for a MineSerialize key a value must go through mineSerialize.serialize. That method throws Exception, which none of these methods declare, and remove would additionally need byte-exact comparison of re-serialized values. That is a separate decision about value formats, not key addressing, so I leave them as they are. The class comment names exactly which commands take the raw path, so the boundary is stated rather than implied.

The raw type of redisTemplate means execute returns Object, so each callback result needs a cast. That matches how the file already treats template results (get and hget cast to String). The casts to Boolean and Long are safe because the connection methods return those types.

I handle null replies from the connection, which occur under a pipeline or transaction, as 0 rather than unboxing them. exists, ttl and size return their boxed result directly, as the template versions do. The field comment still holds: only set, RPush, size and lpop check for a missing template. I add the raw branch inside size's existing guard and put no new guards on the other methods, so a missing template fails the same way it does today.

The class Javadoc currently says only RPush and lpop bypass the template serializers. That becomes false, so I rewrite it to list the commands that address raw key bytes for MineSerialize keys. lpop's comment about the missing-key check gets the same update. RPush's own comments stay true as written.

For callers working with ordinary keys, nothing changes. rawKey returns null, so set/get, the hash commands, del on the test-support queue, expire, incr and the list helpers all follow their current template calls. In the existing usage, del(redisQueue) and expire("ops-key", 100) therefore keep their current replies.

A test should register a MineSerialize for a key on a template with JDK key serialization. It should RPush a few items and assert that size reports the count, lpop returns them decoded, and exists is true while the list is non-empty. A second run should check that expire then ttl gives a positive value, del returns 1 and exists turns false afterwards. Another case should trim the list to one element, Rpop it, and confirm size is 0. A control case should assert that the same operations on a key without a MineSerialize still return what they return now, and that lpop on a missing key still returns null.

@@ -24,8 +24,9 @@
 
 /**
  * Spring Data Redis implementation of TaskToRedis. Every operation goes through redisTemplate with
- * its own serializers, except RPush and lpop for a key with a registered MineSerialize;
- * getValueByIndex and lrange return nothing and do nothing.
+ * its own serializers, except for a key with a registered MineSerialize. For such a key, RPush,
+ * lpop and the key-level commands exists, expire, ttl, del, size, trim and Rpop address the raw
+ * key bytes on the connection. getValueByIndex and lrange return nothing and do nothing.
  */
 public class TaskToRedisImpl extends FieldFactory implements TaskToRedis {
 
@@ -42,6 +43,18 @@
         this.redisTemplate = redisTemplate;
     }
 
+    /**
+     * RPush stores keys with a MineSerialize registered in serializeMap as raw key.getBytes(), so
+     * key-level commands on them have to address those same bytes rather than the key serializer's
+     * output. Returns null for keys that go through the template serializers.
+     */
+    private byte[] rawKey(String key) {
+        if (serializeMap.get(key) != null) {
+            return key.getBytes();
+        }
+        return null;
+    }
+
     @Override
     public String set(String key, String value) {
         if (redisTemplate!=null){
@@ -60,13 +73,33 @@
 
     @Override
     public Boolean exists(String key) {
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            return (Boolean) redisTemplate.execute(new RedisCallback<Boolean>() {
+                @Override
+                public Boolean doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    return redisConnection.exists(raw);
+                }
+            });
+        }
         return redisTemplate.hasKey(key);
     }
 
     @Override
     public Long expire(String key, int seconds) {
-        // The template's Boolean becomes 1 when a timeout was set and 0 when it was not, for
+        // The Boolean reply becomes 1 when a timeout was set and 0 when it was not, for
         // example when the key does not exist.
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            final long timeout = seconds;
+            Boolean timed = (Boolean) redisTemplate.execute(new RedisCallback<Boolean>() {
+                @Override
+                public Boolean doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    return redisConnection.expire(raw, timeout);
+                }
+            });
+            return Boolean.TRUE.equals(timed) ? 1L : 0L;
+        }
         return redisTemplate.expire(key, seconds, TimeUnit.SECONDS) ? 1L : 0L;
     }
 
@@ -74,6 +107,15 @@
     public Long ttl(String key) {
         // The remaining time is in seconds, with Redis's negative codes for a key without expiry
         // or a missing key.
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            return (Long) redisTemplate.execute(new RedisCallback<Long>() {
+                @Override
+                public Long doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    return redisConnection.ttl(raw);
+                }
+            });
+        }
         return redisTemplate.getExpire(key);
     }
 
@@ -115,6 +157,16 @@
 
     @Override
     public Long del(String key) {
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            Long removed = (Long) redisTemplate.execute(new RedisCallback<Long>() {
+                @Override
+                public Long doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    return redisConnection.del(raw);
+                }
+            });
+            return removed != null && removed > 0 ? 1L : 0L;
+        }
         return redisTemplate.delete(key) ? 1L : 0L;
     }
 
@@ -195,6 +247,16 @@
     public Long size(String key) {
         if (redisTemplate!=null){
             // LLEN reports 0 for a missing key.
+            final byte[] raw = rawKey(key);
+            if (raw != null) {
+                // Lists with a MineSerialize live under the raw key bytes RPush wrote.
+                return (Long) redisTemplate.execute(new RedisCallback<Long>() {
+                    @Override
+                    public Long doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                        return redisConnection.lLen(raw);
+                    }
+                });
+            }
             return redisTemplate.opsForList().size(key);
         }
         return 0L;
@@ -210,15 +272,29 @@
     @Override
     public void trim(String key, int start, int end) {
         // LTRIM keeps the inclusive range start..end; negative indexes count from the tail.
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            final long from = start;
+            final long to = end;
+            redisTemplate.execute(new RedisCallback<Object>() {
+                @Override
+                public Object doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    redisConnection.lTrim(raw, from, to);
+                    return null;
+                }
+            });
+            return;
+        }
         redisTemplate.opsForList().trim(key, start, end);
     }
 
     @Override
     public Object lpop(String key) {
         if (redisTemplate!=null){
-            // A missing key returns null before any pipeline is opened. A list emptied after this
-            // check still ends up returning null below.
-            if (!redisTemplate.hasKey(key)){
+            // A missing key returns null before any pipeline is opened; exists checks a key with a
+            // MineSerialize under the raw bytes RPush wrote. A list emptied after this check still
+            // ends up returning null below.
+            if (!exists(key)){
                 return null;
             }
             MineSerialize mineSerialize = serializeMap.get(key);
@@ -303,7 +379,17 @@
 
     @Override
     public void Rpop(String key) {
-        // The popped value is discarded.
+        // The popped value is discarded, so a raw key needs no MineSerialize decoding.
+        final byte[] raw = rawKey(key);
+        if (raw != null) {
+            redisTemplate.execute(new RedisCallback<Object>() {
+                @Override
+                public Object doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                    return redisConnection.rPop(raw);
+                }
+            });
+            return;
+        }
         redisTemplate.opsForList().rightPop(key);
     }
 
